The song list can only act on one song at a time. Every action goes through a row's more button, so removing or adding several songs means opening the menu once per song. Users of the artist, folder and playlist screens should be able to long-press a row to start picking songs, tap further rows to add or drop them, and see which rows are picked. The owning screen needs the picked songs in list order and a count whenever it changes. Display-only lists must behave exactly as today.

Today each row has one click and one more button. The click calls listener.onSongClick with the song and the position captured at bind, and the more button calls listener.showSongMenu. When the listener is null, the more button is GONE and the row click does nothing. The adapter keeps no state about rows apart from the list and the playlistId. There is no notion of a row being picked, so any action on several songs needs that many menu round trips.

I want the adapter to own a selection. A long press on a row with a listener toggles that row. While anything is selected, a plain tap toggles rows instead of playing them, and the more buttons are hidden because a per-row menu makes no sense then. The owning fragment learns about each change through a small callback that carries the count. It reads the picked songs through a getter and ends the mode through a clear method. The adapter holds the selection because it is the only place that knows which Song each row shows and already hands clicks to the listener.

The obvious way to store this would be a set of positions, since positions are what the adapter already passes around. I prefer to key the selection on the Song objects. The list is kept by reference and its owner can insert or remove entries at any time. A position-keyed selection would then silently point at different songs. The captured position in the row click has the same weakness, but changing what onSongClick receives is outside this work, so that part stays as it is. Songs are held in a set backed by an IdentityHashMap. I do not know whether Song overrides equals, and identity means picking one row never picks another row that merely compares equal.

getSelectedSongs walks songs in order and returns each one found in the set. The result follows list order, not tap order, which is what a "remove these from the playlist" action wants. It also means a song the owner has removed from the list since it was picked is never returned. After each toggle I rebuild the set from that filtered list, so stale entries do not linger. The reported count is the size of that list. If the very same Song object appears twice in the list, both rows show as picked and both are counted. That follows from identity keys and seems right, because both rows would visibly be activated.

isSelectionMode is simply whether the set is non-empty. It is called on every bind and every tap, so I keep it cheap and do not filter the list there. The price is that if the owner swaps the list contents while rows are picked, the mode can linger until the next toggle or clear. The javadoc tells the owner to call clearSelection when it replaces the contents. clearSelection does nothing if nothing is selected. Otherwise it empties the set, rebinds everything and reports a count of 0, so the fragment can finish whatever action bar it shows.

Rebinding is the subtle part. Toggling one row only needs that row rebound, through notifyItemChanged with the holder's current getAdapterPosition rather than the stale captured position. When the toggle moves the adapter into or out of selection mode, every row's more button changes visibility, so I call notifyDataSetChanged in that case. If getAdapterPosition returns RecyclerView.NO_POSITION, because the row is being removed as the user taps it, the set still changes and the listener still hears the count. Only the single-row refresh is skipped.

In bind, the row is marked with setActivated from the set. The more button is GONE when there is no listener, as now, or while selection mode is on. The row click returns early without a listener. Otherwise it toggles in selection mode and calls onSongClick exactly as today outside it. The long-press listener is installed only when a listener exists. Display-only lists, such as the include/exclude screen that passes null, therefore get no long-press, no selection and no change in what they show. reset also clears the activated flag so a recycled holder never carries a stale highlight before bind runs.

Here is an example with songs A, B and C and a listener. Today a tap on A calls onSongClick(A, 0), and a long press on B does nothing. With the change, a tap on A before anything is picked still calls onSongClick(A, 0). A long press on B gives a selection of B, a full rebind that hides every more button, and onSelectionChanged(1). A tap on C then toggles C instead of playing it, rebinds only position 2, and reports 2. getSelectedSongs returns B then C. If the user taps B and then C again, the last toggle empties the set, triggers a full rebind that brings the more buttons back, and reports 0.

The showSongMenu line keeps its comment. It is still only reachable with a listener, and now also only outside selection mode, because the button is gone otherwise. The listener field comment and the class javadoc need updating to say that rows without a listener also cannot be picked, and that a long press starts picking. setPlaylistId and playlistId are untouched. The adapter constructor is unchanged, so the artist, folder and playlist fragments still compile as before, and they hear about selection changes only once they opt in by setting a selection listener. Even without one, long press now marks rows, which is harmless.

The callback is a nested interface on the adapter rather than new methods on SongClickListener. SongClickListener is implemented by several fragments, and widening it would force every one of them to change at once. The nested interface lets each screen adopt selection when it has something to do with it. The new imports are only java.util collections.

The visible highlight relies on the row's activated state. The item_song layout's background probably needs an activated-state drawable for picked rows to look different, and that still has to be checked. Without it, the state is tracked correctly but not shown.

Tests should pin down several things. A tap outside selection mode still reaches onSongClick with the bound position. A long press selects and reports 1. A tap in selection mode toggles and does not reach onSongClick. Emptying the selection reports 0 and restores the more button. getSelectedSongs follows list order and skips songs removed from the list. An adapter built with a null listener never becomes selectable.

@@ -23,11 +23,16 @@
 import com.valbenor.mp3player.utils.ImageLoader;
 import com.technostore.mp3player.black.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per song: the file's embedded art, title, artist and duration, and a more button. Without a listener
- * the rows only display.
+ * the rows only display. With one, a long press starts picking rows; while any row is picked, taps toggle rows
+ * instead of reaching the listener.
  */
 public class SongAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final Context context;
@@ -36,9 +41,14 @@
      */
     private final List<Song> songs;
     /**
-     * May be null; rows then only display and the more button is hidden.
+     * May be null; rows then only display, cannot be picked and the more button is hidden.
      */
     private final SongClickListener listener;
+    /**
+     * Picked songs, by identity so that an equal song elsewhere in the list is not picked with it.
+     */
+    private final Set<Song> selected = Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
+    private SelectionListener selectionListener;
     private long playlistId;
 
     public SongAdapter(Context context, List<Song> songs, SongClickListener listener) {
@@ -52,6 +62,48 @@
      */
     public void setPlaylistId(long playlistId) {
         this.playlistId = playlistId;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Whether any row is picked. The owner should call clearSelection when it replaces the list contents.
+     */
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * The picked songs that are still in the list, in list order.
+     */
+    public List<Song> getSelectedSongs() {
+        List<Song> result = new ArrayList<>();
+        for (Song song : songs) {
+            if (selected.contains(song)) result.add(song);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.onSelectionChanged(0);
+    }
+
+    private void toggleSelection(Song song, int position) {
+        boolean wasSelecting = isSelectionMode();
+        if (!selected.remove(song)) selected.add(song);
+        // Songs the owner has since taken out of the list are dropped here.
+        List<Song> current = getSelectedSongs();
+        selected.clear();
+        selected.addAll(current);
+        // Entering or leaving selection mode changes the more button on every row.
+        if (wasSelecting != isSelectionMode()) notifyDataSetChanged();
+        else if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+        if (selectionListener != null) selectionListener.onSelectionChanged(current.size());
     }
 
     @Override
@@ -89,6 +141,7 @@
         protected void reset() {
             tvTitle.setText("");
             tvInfo.setText("");
+            itemView.setActivated(false);
         }
 
         @Override
@@ -100,15 +153,32 @@
             tvInfo.setText(song.artistName + " - " + ImageLoader.formatDuration(song.duration));
             SongArtwork.ArtworkRequestBuilder.of(Glide.with(context), song).setFromAudioFile(true).build()
                     .buildRequest().into(ivArt);
+            itemView.setActivated(selected.contains(song));
             // Set on every bind because holders are reused between rows with and without a
-            // listener.
-            ibMore.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+            // listener, and in and out of selection mode.
+            ibMore.setVisibility(listener == null || isSelectionMode() ? View.GONE : View.VISIBLE);
             itemView.setOnClickListener(v -> {
-                // position is the value captured at this bind.
-                if (listener != null) listener.onSongClick(song, position);
+                if (listener == null) return;
+                if (isSelectionMode()) {
+                    toggleSelection(song, getAdapterPosition());
+                } else {
+                    // position is the value captured at this bind.
+                    listener.onSongClick(song, position);
+                }
+            });
+            itemView.setOnLongClickListener(listener == null ? null : v -> {
+                toggleSelection(song, getAdapterPosition());
+                return true;
             });
             // Only reachable with a listener, because the button is gone otherwise.
             ibMore.setOnClickListener(v -> listener.showSongMenu(v, song, position));
         }
     }
+
+    /**
+     * Told whenever the number of picked songs changes; 0 means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 }
